The backdrop picker on the font settings screen treats day and night mode differently. By day the light backdrops are laid out four to a row with spacing and blank placeholders filling a short last row. At night every dark backdrop is squeezed into a single row, each sharing the width equally, so the swatches change size with the count and keep shrinking as more dark backdrops are added. The night picker should wrap and size its swatches exactly as the day picker does, while still selecting and saving the separate night preference.

The background section of the settings body reads night mode a second time and branches on it. The day branch opens a group with key 1491297947 and walks the indices from C1.o_2.n(Backdrops.backdrops), keeping those whose backdrop has a false dark flag. It cuts that list into chunks of four and opens one Row per chunk. Each Row is full width, has 8 of bottom padding and an arrangement from t.j_2.g(8). Each swatch gets t.M_2.a() as its modifier, and a short last row is topped up with 4 - row.size() filler t.c_2.b calls using that same modifier. The night branch opens a group with key 1491020745 and builds exactly one full-width Row with no bottom padding. Every index from Backdrops.darkBackdropIndices goes into it with a LayoutWeightElement(1.0F, true), so each swatch takes an equal share of whatever width is available.

That is the defect. The look of the night picker depends on how many dark backdrops exist. With three dark entries each swatch spans a third of the row, with six entries a sixth. The day swatches instead keep one size, decided by t.M_2.a() and the four-slot rows. Switching night mode on therefore reshapes the whole picker, and the comment in that branch even states the behaviour outright: every index lands in one Row, whatever their count.

The cause is that the same layout exists twice, written two different ways. I only want to keep what truly differs between the modes. Which indices are offered: filtered light entries of the full list by day, the darkBackdropIndices list as it stands at night. Which preference decides the selection: settings.bg read with entry 3 of ReaderSettings.properties by day, settings.nightBg read with entry 5 at night. Which SettingsSetter variant writes a tap back: 2 by day, 1 at night. Everything else, meaning the chunking, the Row setup, the filler cells and the swatch modifier, should be shared.

One option is to rewrite the night branch as a copy of the day branch's chunking and row loop. That keeps two long, nearly identical blocks that can drift apart again, which is exactly what happened here. Another is to move the row rendering into a helper method taking the index list and a flag. That is cleaner in principle, but it means re-plumbing the composer, settings, the N.k_2.a marker, the row alignment and the base modifier through a new signature, and rewriting code that works today. I prefer to let the existing day code serve both modes. Only the group key, the index gathering, the selection test and the setter variant vary with night, and the night branch goes away.

The day code sits inside the if (!night) block. To keep its chunk and row loops untouched at their current depth, I replace that if with a plain brace block. Plain braces already appear in this method around each case body, and here they keep the picker's locals scoped as before. Inside the block, composer.S is called with night ? 1491020745 : 1491297947. That reuses the two keys the old branches had, so a mode switch still replaces the picker's group wholesale rather than trying to reconcile day rows with night rows.

For the gathering, I pick the iterator by mode. At night it comes from Backdrops.darkBackdropIndices, by day from C1.o_2.n(Backdrops.backdrops).iterator(), as now. A single loop then keeps an item when night is true or when the backdrop's dark flag is false. Night keeps the list's own order and membership, with no dark-flag filtering, just as the old night branch did. The old loop cast the iterator to U1.c_2 and read its f field to decide when to stop. Since the iterator can now come from a plain List, the loop has to use hasNext() and next() from the Iterator interface. For the range iterator these are probably the same test the field expressed, so the day list should come out identical. A test should check that. The list is renamed swatchIndices, because it no longer holds only light entries, and the chunk loop's lightIndices.get becomes swatchIndices.get.

In the cell loop, the selection test becomes a choice between settings.nightBg.getInt and settings.bg.getInt, using ReaderSettings.properties[night ? 5 : 3], compared with the full-list index. This is the same comparison each old branch made. The handler becomes new SettingsSetter(settings, backdropIndex, night ? 1 : 2). The outer group key already changes with the mode, so a remembered handler from one mode should never be handed to the other. I still add composer.h(night) to the change test, so that slot is correct on its own and does not depend on group replacement. The call happens on every pass, so the slot layout stays stable.

The comments have to follow the code. The one above the branch said the night swatches show in one row. The day-only wording about lightIndices, the selection note for day swatches and the setter-variant note all need rewording. The closing comment now speaks of the picker's own group. The night branch's comments about equal width shares and its closing order disappear with it.

Group balance needs checking. The old day branch did S, then per row V() and a composer.p(true), two inner S/p(false) pairs per row, then a final p(false). The old night branch did S, V(), an inner S for the swatches, then p(false), p(true), p(false). The unified block keeps the day sequence for both modes, so every S still has its p(false) and every V() its p(true). An empty index list gives S, no rows, then p(false), which is balanced.

Here is an example with six light backdrops and night off. Nothing visible changes: count is 6, rows holds a chunk of four and a chunk of two, the second Row gets 2 fillers, and tapping a swatch still sends its full-list index through variant 2.

Now night on, with darkBackdropIndices holding three entries. Today a single Row shows three swatches, each weighted 1 with fill, spanning a third of the width each, and no padding below. With the new code, count is 3, rows holds one chunk of three, and that Row gets the 8 bottom padding, the t.j_2.g(8) spacing, swatches with t.M_2.a() and one filler. The night swatches then sit in the same slots as day ones. If the list held six entries, the old layout would cram six into a row; the new one gives rows of four and two.

For edge cases, an index in darkBackdropIndices that is out of range for Backdrops.backdrops still fails at the get call in the cell loop, as before. The gathering loop never calls get at night because night short-circuits the filter. A stored nightBg that matches none of the listed indices still leaves every night swatch unselected, unchanged. LayoutWeightElement stays imported, because the font rows still use it for the name weight.

A test should pin down several things. With night mode on, the picker shows ceil(n / 4) rows for n dark indices, in list order, with fillers on a short last row. Selection follows settings.nightBg while settings.bg is ignored, and the reverse by day. A tap writes through variant 1 at night and variant 2 by day. Toggling night mode back and forth leaves the composer groups balanced, and the day layout is identical to what it was.

@@ -284,34 +284,32 @@
                         O1.c_2 setNightMode = (O1.c_2) onNightMode;
                         composer.p(false);
                         AppTheme.SettingsSwitch("Night mode", nightMode, "Dark, warm, easy on the eyes in bed", setNightMode, composer, 390, 0);
-                        // Night mode is read again to choose the swatches: off shows light entries
-                        // of Backdrops.backdrops in rows of four, on shows
-                        // Backdrops.darkBackdropIndices in one row.
+                        // Night mode is read again to choose the swatches: off shows the light
+                        // entries of Backdrops.backdrops, on shows Backdrops.darkBackdropIndices,
+                        // and both sets are laid out the same way, four to a row.
                         boolean night = settings.getNight2();
                         Z.g_2 rowAlignment = Z.c_2.m;
-                        if (!night) {
-                            composer.S(1491297947);
-                            // Each index from C1.o_2.n(Backdrops.backdrops) is kept only when that
-                            // backdrop's dark flag is false, so lightIndices holds positions in
-                            // the full list, not in the light subset.
-                            U1.b_2 allIndices = C1.o_2.n(Backdrops.backdrops);
-                            ArrayList lightIndices = new ArrayList<>();
-                            Iterator indexIterator = allIndices.iterator();
-                            while (true) {
-                                U1.c_2 progression = (U1.c_2) indexIterator;
-                                // The loop ends when progression.f is false; indexIterator is cast
-                                // to U1.c_2 so that field can be read.
-                                if (!progression.f) {
-                                    break;
-                                }
-                                Object item = progression.next();
+                        // The braces keep the picker's locals to this section.
+                        {
+                            // Each mode keeps its own group key, so switching night mode still
+                            // replaces the whole picker.
+                            composer.S(night ? 1491020745 : 1491297947);
+                            // By day each index from C1.o_2.n(Backdrops.backdrops) is kept only
+                            // when that backdrop's dark flag is false; at night the indices of
+                            // Backdrops.darkBackdropIndices are taken as they stand, in their own
+                            // order. Either way swatchIndices holds positions in the full list.
+                            Iterator indexIterator = night ? ((List<Number>) Backdrops.darkBackdropIndices).iterator()
+                                    : C1.o_2.n(Backdrops.backdrops).iterator();
+                            ArrayList swatchIndices = new ArrayList<>();
+                            while (indexIterator.hasNext()) {
+                                Object item = indexIterator.next();
                                 int backdropIndex = ((Number) item).intValue();
-                                if (!((Backdrop) Backdrops.backdrops.get(backdropIndex)).dark) {
-                                    lightIndices.add(item);
-                                }
-                            }
-                            // light backdrops are laid out four to a row
-                            int count = lightIndices.size();
+                                if (night || !((Backdrop) Backdrops.backdrops.get(backdropIndex)).dark) {
+                                    swatchIndices.add(item);
+                                }
+                            }
+                            // swatches are laid out four to a row
+                            int count = swatchIndices.size();
                             // For 6 light backdrops, fullRows is 1 and partialRow is 1, so rows
                             // starts with capacity 2.
                             int fullRows = count / 4;
@@ -332,7 +330,7 @@
                                 }
                                 ArrayList chunk = new ArrayList<>(rowSize);
                                 for (int offset = 0; offset < rowSize; offset++) {
-                                    chunk.add(lightIndices.get(offset + start));
+                                    chunk.add(swatchIndices.get(offset + start));
                                 }
                                 rows.add(chunk);
                                 start += 4;
@@ -372,19 +370,22 @@
                                 while (cells.hasNext()) {
                                     int backdropIndex = ((Number) cells.next()).intValue();
                                     Backdrop backdrop = (Backdrop) Backdrops.backdrops.get(backdropIndex);
-                                    V1.d_2 dayBackdropProperty = ReaderSettings.properties[3];
                                     // A day swatch is selected when settings.bg, read with entry 3
-                                    // of ReaderSettings.properties, equals its full-list index.
-                                    boolean selected = settings.bg.getInt(dayBackdropProperty) == backdropIndex;
+                                    // of ReaderSettings.properties, equals its full-list index; a
+                                    // night swatch when settings.nightBg, read with entry 5, does,
+                                    // so the day and night choices stay in separate preferences.
+                                    V1.d_2 backdropProperty = ReaderSettings.properties[night ? 5 : 3];
+                                    boolean selected = (night ? settings.nightBg.getInt(backdropProperty)
+                                            : settings.bg.getInt(backdropProperty)) == backdropIndex;
                                     Z.p_2 cellModifier = t.M_2.a();
                                     composer.S(-1633490746);
-                                    boolean changedCell = composer.i(settings) | composer.e(backdropIndex);
+                                    boolean changedCell = composer.i(settings) | composer.e(backdropIndex) | composer.h(night);
                                     Object onCell = composer.H();
                                     if (changedCell || onCell == empty) {
                                         // Day swatches use SettingsSetter variant 2 and night
                                         // swatches variant 1, each carrying the backdrop's index
                                         // in Backdrops.backdrops.
-                                        onCell = new SettingsSetter(settings, backdropIndex, 2);
+                                        onCell = new SettingsSetter(settings, backdropIndex, night ? 1 : 2);
                                         composer.c0(onCell);
                                     }
                                     O1.a selectBackdrop = (O1.a) onCell;
@@ -403,66 +404,7 @@
                                 composer.p(false);
                                 composer.p(true);
                             }
-                            // This composer.p(false) closes the light branch's own group after all
-                            // rows.
-                            composer.p(false);
-                        } else {
-                            // The dark swatches are not chunked: every index in
-                            // Backdrops.darkBackdropIndices lands in one Row, whatever their
-                            // count.
-                            composer.S(1491020745);
-                            Z.p_2 fullWidth = androidx.compose.foundation.layout.c_2.a(modifier, 1.0F);
-                            t.L_2 darkRowPolicy = t.K_2.a(t.j_2.g(8), rowAlignment, composer, 6);
-                            int darkRowKey = composer.P;
-                            N.k0_2 darkRowLocals = composer.m();
-                            Z.p_2 darkRowMaterialized = Z.a.c(composer, fullWidth);
-                            y0.i_2.c.getClass();
-                            y0.y_2 darkRowFactory = y0.h_2.b;
-                            composer.V();
-                            if (composer.O_3) {
-                                composer.l(darkRowFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            N.b_2.u(composer, y0.h_2.e, darkRowPolicy);
-                            N.b_2.u(composer, y0.h_2.d, darkRowLocals);
-                            y0.g_2 darkRowSetKey = y0.h_2.f;
-                            if (composer.O_3 || !P1.i_2.a(composer.H(), darkRowKey)) {
-                                A.a.k(darkRowKey, composer, darkRowKey, darkRowSetKey);
-                            }
-                            N.b_2.u(composer, y0.h_2.c, darkRowMaterialized);
-                            composer.S(945091329);
-                            // No dark-flag filtering happens here; the index list supplies
-                            // positions into Backdrops.backdrops directly.
-                            for (Number number : (List<Number>) Backdrops.darkBackdropIndices) {
-                                int backdropIndex = number.intValue();
-                                Backdrop backdrop = (Backdrop) Backdrops.backdrops.get(backdropIndex);
-                                V1.d_2 nightBackdropProperty = ReaderSettings.properties[5];
-                                // A night swatch is selected when settings.nightBg, read with
-                                // entry 5, equals its index, so the day and night choices are kept
-                                // in separate preferences.
-                                boolean selected = settings.nightBg.getInt(nightBackdropProperty) == backdropIndex;
-                                if (!(1.0F > 0.0)) {
-                                    u.a.a("invalid weight; must be greater than zero");
-                                }
-                                // A weight of 1 with fill gives each dark swatch an equal share of
-                                // the row width.
-                                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                                composer.S(-1633490746);
-                                boolean changedCell = composer.i(settings) | composer.e(backdropIndex);
-                                Object onCell = composer.H();
-                                if (changedCell || onCell == empty) {
-                                    onCell = new SettingsSetter(settings, backdropIndex, 1);
-                                    composer.c0(onCell);
-                                }
-                                O1.a selectBackdrop = (O1.a) onCell;
-                                composer.p(false);
-                                L0.b_2.w(backdrop, selected, element, selectBackdrop, composer, 0);
-                            }
-                            composer.p(false);
-                            composer.p(true);
-                            // These three closings end the swatch group, the Row and the night
-                            // branch group, in that order.
+                            // This composer.p(false) closes the picker's own group after all rows.
                             composer.p(false);
                         }
                         AppTheme.SectionTitle("Text", null, composer, 6, 2);
